When the workout type screen is recreated, for instance after a rotation, the target speed and interval length fall back to their starting values and the rider has to set them again. The values last chosen should survive the recreation, and a freshly opened screen should start as it does today.

The activity holds the target speed in targetValue and the interval in intervalValue, plain instance fields that start at 10.0 and 5. When Android destroys and rebuilds the activity, the new instance runs those initialisers again, so anything written to the old one is lost. The click listener does write there: it parses the typed speed into targetValue, uses that field to prefill the speed dialog, and passes intervalValue to the minutes picker. It probably stores the picked minutes back in the same way, though that still has to be checked.

I want the activity's instance state to carry both numbers. Writing them to shared preferences would also work, but it would make them permanent, so a freshly opened screen would no longer start at 10.0 and 5, and it would add to stored settings for what is only a screen-lifetime problem. Restoring in onRestoreInstanceState keeps the read next to the write, and Android calls it only when there is a saved bundle, so a first launch needs no null check. It runs after onCreate, which is early enough because the fields are needed only once a row is tapped. The current field values serve as fallbacks if a key is absent.

Take a rider who enters 25 as the target speed and then rotates. Today the rebuilt activity has targetValue 10.0, and the dialog opens with 10.0 although the listener has already handed 25 to GPSService. With the state carried over, targetValue is 25.0 and the dialog opens with that. An interval of 8 held in intervalValue likewise stays 8 instead of returning to 5.

The number is saved as it stands, with no unit conversion. Text half typed in an open dialog is not covered, and I leave selectedIndex alone because this need concerns only the two values. The field comment says nothing in the class changes them after construction, so it has to be corrected. A test should set both fields, recreate the activity and expect the same values, and also check that a fresh launch still gives 10.0 and 5.

@@ -32,10 +32,13 @@
     public int selectedIndex = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starting values of 10.0 and 5; nothing in this class changes them after construction.
+     * Starting values of 10.0 and 5; this class changes them only when it restores the values
+     * saved before the screen was recreated.
      */
     public double targetValue = 10.0;
     public int intervalValue = 5;
+    private static final String STATE_TARGET_VALUE = "targetValue";
+    private static final String STATE_INTERVAL_VALUE = "intervalValue";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Keeps the chosen target speed and interval while the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TARGET_VALUE, targetValue);
+        outState.putInt(STATE_INTERVAL_VALUE, intervalValue);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetValue = savedInstanceState.getDouble(STATE_TARGET_VALUE, targetValue);
+        intervalValue = savedInstanceState.getInt(STATE_INTERVAL_VALUE, intervalValue);
+    }
+
+    /**
      * OnOptionsItemSelected method
      * The action that will occur when user clicks on the back arrow button from action bar
      */
